To change the password, the user fills in three fields with the soft keyboard and must then close the keyboard or reach for the submit button. Pressing the keyboard's action key on the last field, the repeated new password, should submit the form directly. The keyboard should close only once the request is actually sent, so a validation toast leaves it open for correcting the field.

A second, related gap: only the submit button is blocked while a request is pending. The "完成" title button can still fire a second request, so every way of submitting should be blocked until the first reply arrives.

Today the form can be submitted in two ways. onClick routes both R.id.btn_submit and R.id.common_title_right into changePassword. registerListener only attaches the click listener to btn_submit, and nothing listens for editor actions on any of the three EditText fields. On the last field, etxt_new_pwd1, the keyboard's action key therefore probably does nothing useful. The user has to dismiss the keyboard or tap the button, even though the form is complete.

The second weakness sits in changePassword itself. Once validation passes, it calls btn_submit.setEnabled(false) so that a second tap cannot send another request. That only stops taps on btn_submit. The title button enters through the same onClick, and changePassword never looks at whether a request is already in flight. Tapping "完成" twice quickly validates and posts user/passwd.do twice. A keyboard action would bypass the disabled button in exactly the same way, so adding one without a guard would widen the gap.

I therefore put the in-flight check inside changePassword rather than in each caller. A return at the top when btn_submit is not enabled covers the submit button, the title button and the new keyboard path with one condition. It reuses state the method already maintains: the button is disabled just before CustomHttp.finalPost and re-enabled in both onSuccess and onFailure. A separate boolean field would duplicate that state and could drift from it. Keeping the button as the single source of truth is simpler.

For the keyboard, registerListener sets IME_ACTION_DONE on etxt_new_pwd1 so the key shows as a finish action, and attaches a TextView.OnEditorActionListener. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter key-down event. Some keyboards send the action as a KeyEvent with an unspecified action id, and event can be null for soft keyboards, so the null check comes first. In both cases it returns true so the field does not also insert a newline or move focus. Any other action returns false and keeps the default behaviour. I only wire the last field. Submitting from the old-password field would just produce a "请输入您的新密码" toast, which helps nobody.

Whether to hide the keyboard depends on the outcome. If I hid it before calling changePassword, every validation toast would leave the user re-tapping a field to get the keyboard back. Instead the listener calls changePassword and then hides the keyboard, through the existing hideSoftInput with the field's window token, only if btn_submit is now disabled. That state means either the request was just posted or one was already pending. In both cases typing more is pointless. The finish action key changes the IME options of that one field, which is the intended visible difference. Setting it in code keeps the change inside this class.

Two examples. The user types "abc123" as the old password and "abc456" in both new fields, then presses the action key on the last field. Today nothing is submitted. With the change, the checks pass, btn_submit is disabled, the request goes out with the pwdEnpt forms under password and newPassword, and the keyboard closes. If the confirmation is "abc457" instead, the mismatch toast "两次输入的新密码不一致，请确认您的新密码" appears, the button stays enabled and the keyboard stays open.

Now take two quick taps on "完成" with valid input. Today the second tap passes validation again and posts a second request. With the change, the second call returns immediately because btn_submit is already disabled, and no toast appears. onSuccess and onFailure still re-enable the button, so after a failed attempt every path works again.

A test should pin down four things. The Done action on etxt_new_pwd1 with valid input triggers exactly one post. A second invocation through either onClick id while the first is pending posts nothing. A validation failure from the keyboard leaves the button enabled and does not hide the input. After onFailure, a further Done action submits again. The comment above setEnabled(false) also needs updating, because the disabled state now guards more than taps on the button.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorlebex.ishunlu.R;
 import com.lorlebex.ishunlu.mananger.AppConfig;
@@ -95,6 +98,27 @@
 	@Override
 	protected void registerListener() {
 		btn_submit.setOnClickListener(this);
+		// The keyboard's action key on the last field submits the form like the buttons do.
+		etxt_new_pwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etxt_new_pwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					changePassword();
+					// Only close the keyboard once a request is pending, so a validation toast
+					// leaves it open for correcting the field.
+					if (!btn_submit.isEnabled()) {
+						hideSoftInput(v.getWindowToken());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -115,6 +139,11 @@
 	 * 修改密码
 	 */
 	private void changePassword() {
+		// A request is already pending; the title button and the keyboard action do not go
+		// through btn_submit, so they are stopped here instead.
+		if (!btn_submit.isEnabled()) {
+			return;
+		}
 		// All three values are trimmed first, so leading or trailing spaces are neither checked
 		// nor sent.
 		String old_pwd = etxt_old_pwd.getText().toString().trim();
@@ -146,8 +175,9 @@
 			CustomToast.showToast(this, "两次输入的新密码不一致，请确认您的新密码");
 			return;
 		}
-		// Disabled so a second tap cannot send another request while this one is pending; it is
-		// re-enabled when the reply or the failure comes back.
+		// Disabled so a second tap cannot send another request while this one is pending; the
+		// check at the top of this method reads the same state for the title button and the
+		// keyboard action. It is re-enabled when the reply or the failure comes back.
 		btn_submit.setEnabled(false);
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Both passwords go through StringUtils.pwdEnpt before being sent under the keys password
